The periodic interstitial in the shared activity base only starts loading on the fifth resume and then appears from the load callback, whenever the network answers. In a children's app this means a full-screen ad can pop up at an unpredictable moment, in the middle of whatever the child is tapping, well after the screen came back. The ad should be requested ahead of time and shown only at the moment of the fifth resume. If nothing is ready by then, nothing should appear until the next turn. The explicit auto-show call should keep working as it does now.

Today onResume raises pauseCounts and, when it reaches 5, calls loadIadAutoShow and resets the count to 0. loadIadAutoShow checks the network and MyApplication.isAdAllowed, then calls InterstitialAd.load. Inside onAdLoaded it stores the ad in mInterstitialAd, attaches a FullScreenContentCallback, and calls show(activity) as long as the activity is not finishing or destroyed. So the request is made at the fifth resume, but the ad actually appears whenever the load callback fires. That moment has no connection to anything the user does. By then the screen has been resumed for a while and is in active use, and a full-screen takeover lands on top of it.

The finishing/destroyed check only protects against a dead screen. It does nothing against a live screen in the middle of use. That case is the real problem here. The cause is structural: requesting and showing are fused into one callback, so the show time is set by network latency and not by the app.

What I want is for the fifth resume to be the only moment an interstitial can appear, and for an ad to be ready by then. The natural split is to request on the fourth resume and show on the fifth. I would keep the ad in mInterstitialAd between the two. That field already exists and is already cleared in onDestroy, in onAdShowedFullScreenContent and in onAdFailedToLoad, so the holding side is mostly in place. What is missing is a path that loads without showing, and a path that shows only what is held.

I considered preloading on every resume, or on the first resume of each instance. The counter is per instance, and each screen that extends the base (the learning, matching, test and main screens, among others) starts at 0. Preloading early would fire a request for many screens that never reach a fifth resume. Requesting one resume before the show keeps the request count close to what it is now: one request per five resumes, or two when the fourth resume's request fails before the fifth. It still gives the ad a whole visit to load. I name the two positions as constants, 5 and one less than that. The pauseCounts comment, which says the count resets when it reaches 5, stays true.

loadIadAutoShow is public, and other screens may rely on its behaviour of loading and then showing, so it has to keep doing exactly that. Rather than keep two copies of the load code, I move the body into a private request method with a flag that decides whether the callback shows the ad or only keeps it. loadIadAutoShow becomes a one-line call with the flag set, and its behaviour stays the same: network check, load, show from the callback under the same finishing/destroyed check and the same "wasn't ready yet" log. The only caller in this class was onResume, which now uses the preload path, and its javadoc says so.

Two requests must not be in flight at once. If resume 4 starts a request and the fifth resume finds nothing held yet, the show path would otherwise ask again. I add a boolean that is true from the call to load until either callback runs. The preload path returns early while it is set, and also while an ad is already held, so repeated calls cost at most one request. Both onAdLoaded and onAdFailedToLoad clear the flag. If the network or ad check fails, the flag is never set, so a request that was never sent cannot get stuck.

The show path shows the held ad if there is one and the activity is not finishing or destroyed. Otherwise it shows nothing, logs, and calls the preload path. The ad that arrives then is only kept, and it waits for the next fifth resume. A late ad is never shown on its own, which is the whole point of the change.

A kept ad that arrives after onDestroy would be stored on a dead instance and never released, because onDestroy has already run. In the keep-only mode I check activity.isDestroyed() first and drop the ad in that case. In the auto-show mode I leave the old order alone: it stores the ad and then declines to show on a dead screen, so loadIadAutoShow keeps its exact behaviour.

onAdFailedToShowFullScreenContent currently only logs, and it leaves mInterstitialAd pointing at an ad that has already been used for a show attempt. With an ad now held across resumes, the next fifth resume would try it again. I set the field to null there, just as the shown callback does. I update the field comment, which lists who clears the field, to match. A caller of loadIadAutoShow would only notice this as the held reference being gone after a failed show, which nothing outside the class can read.

The comment on onAdFailedToLoad says it drops any ad kept from an earlier load. That stays true for the auto-show mode, where a new load can replace a held ad. For a preload nothing is held at that point, so setting null is harmless. I reword the comment slightly and clear the loading flag there.

An example with network throughout: a fresh screen is resumed five times. Under the current lines, resumes 1 to 4 only log. Resume 5 sends a request, and the ad appears whenever onAdLoaded runs, after the screen is already in use. Under the new lines, resumes 1 to 3 only log. Resume 4 sends the request and the ad is stored when it answers. Resume 5 calls show inside onResume itself, so the ad covers the screen as it comes back and not in the middle of an interaction. pauseCounts returns to 0 at resume 5 in both versions.

A second example: there is no network at resume 4, so nothing is requested and the flag stays false. Resume 5 finds mInterstitialAd null, shows nothing, and starts a preload now that the network is back. The ad is kept. In the next cycle, resume 4 skips the request because an ad is held, and resume 5 shows it. Under the current lines, that same resume 5 would have requested the ad and shown it late. The one cost is that a held ad can sit for a full interval. That interval is a handful of screen visits, so I accept it and do not add expiry tracking.

The header comment of the class describes the fifth resume as requesting and showing from the load callback, so it has to change to describe the fourth/fifth split. The onResume example comment changes as well. onDestroy already clears the held ad and its callback. A request still in flight at that point is handled by the destroyed check, so onDestroy needs no change.

A test should drive onResume five times and check several things. Exactly one load is made, at the fourth resume. show is called synchronously at the fifth only when the load has completed. A load completing after the fifth resume never triggers show, and it is shown at the next fifth. A second preload while one is pending makes no request. A failed show clears the held ad. loadIadAutoShow still shows from its callback.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens that adds Google Mobile Ads. A subclass calls loadBannerAd
  * with a container it owns, and the container becomes visible once an ad arrives. Banner clicks
  * and opens are logged to Firebase Analytics with the address returned by IpUtil.getNetIp. Each
- * onResume raises a per-instance counter, and on the fifth resume an interstitial is requested and
- * shown from its own load callback. onDestroy tears down the banner, empties the container and
+ * onResume raises a per-instance counter: on the fourth resume an interstitial is requested ahead
+ * of time and only kept, and on the fifth it is shown if one is already held, so an ad never pops
+ * up later out of a slow load. onDestroy tears down the banner, empties the container and
  * drops any held interstitial, so subclasses that override it must call super.
  */
 package com.telsaria.babyfruits.activity;
@@ -38,15 +39,29 @@
     private AdView mAdView;//广告条
     private ViewGroup mBannerContainer;//广告条容器
     /**
-     * Held from a successful load until the ad is shown. The show callback, a failed load and
-     * onDestroy each set it back to null.
+     * Held from a successful load until the ad is shown, possibly across several resumes when it
+     * was preloaded. The shown and failed-to-show callbacks, a failed load and onDestroy each set
+     * it back to null.
      */
     private InterstitialAd mInterstitialAd;//插页式广告
+    /**
+     * True from the moment an interstitial request is sent until it answers, so a preload does not
+     * start a second request while the first is still in flight.
+     */
+    private boolean mInterstitialLoading = false;//插页广告加载中
     /**
      * Counts onResume calls, including the first one after onCreate; it is reset to 0 each time it
      * reaches 5.
      */
     private int pauseCounts = 0;//Activity切换计数器
+    /**
+     * The resume on which a held interstitial is shown; pauseCounts goes back to 0 there.
+     */
+    private static final int INTERSTITIAL_SHOW_RESUME = 5;
+    /**
+     * One resume earlier the interstitial is requested, so it has a whole visit to load.
+     */
+    private static final int INTERSTITIAL_PRELOAD_RESUME = INTERSTITIAL_SHOW_RESUME - 1;
 
     public void loadBannerAd(Activity activity, ViewGroup bannerContainer) {
         // With no network, or with ads turned off in MyApplication, nothing is created and the
@@ -124,15 +139,64 @@
     /**
      * Requests an interstitial and shows it straight from the load callback, with no separate show
      * step. The callback runs later, so the activity may have finished by then, which the check
-     * before show covers.
+     * before show covers. onResume does not use this: it requests ahead of time and shows only an
+     * ad that is already held.
      */
     public void loadIadAutoShow(final Activity activity){
+        requestInterstitial(activity, true);
+    }
+
+    /**
+     * Starts an interstitial request whose result is only kept, not shown. Nothing is requested
+     * while an ad is already held or an earlier request has not answered yet, so repeated calls
+     * cost at most one request.
+     */
+    private void preloadInterstitial(final Activity activity) {
+        if (null != mInterstitialAd) {
+            LogUtils.d("An interstitial ad is already held.");
+            return;
+        }
+        if (mInterstitialLoading) {
+            LogUtils.d("An interstitial ad is still loading.");
+            return;
+        }
+        requestInterstitial(activity, false);
+    }
+
+    /**
+     * Shows the held interstitial right away. When none is held, nothing is shown now and a
+     * request is started so that the next turn finds an ad ready; an ad that arrives late is
+     * never shown on its own.
+     */
+    private void showInterstitialIfReady(final Activity activity) {
+        if (null != mInterstitialAd && !activity.isFinishing() && !activity.isDestroyed()) {
+            mInterstitialAd.show(activity);
+        } else {
+            LogUtils.d("No interstitial ad held, skipping this turn.");
+            preloadInterstitial(activity);
+        }
+    }
+
+    /**
+     * Loads one interstitial. With showWhenLoaded it is shown from the load callback, as
+     * loadIadAutoShow does; without it the ad is only kept in mInterstitialAd for
+     * showInterstitialIfReady. With no network or with ads turned off nothing is requested.
+     */
+    private void requestInterstitial(final Activity activity, final boolean showWhenLoaded) {
         if (CommonUtil.isNetworkAvailable(activity) && MyApplication.isAdAllowed) {
+            mInterstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity.getApplicationContext(),"ca-app-pub-0000000000000000/2222222222",
                     adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            mInterstitialLoading = false;
+                            // A kept ad that arrives after onDestroy would never be shown or
+                            // released, so it is dropped here.
+                            if (!showWhenLoaded && activity.isDestroyed()) {
+                                LogUtils.d("The interstitial ad arrived after the screen was destroyed.");
+                                return;
+                            }
                             // The mInterstitialAd reference will be null until an ad is loaded.
                             mInterstitialAd = interstitialAd;
                             LogUtils.w( "onAdLoaded");
@@ -145,6 +209,8 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    // A held ad is not tried a second time at the next turn.
+                                    mInterstitialAd = null;
                                     LogUtils.d("The ad failed to show.");
                                 }
 
@@ -156,6 +222,11 @@
                                 }
                             });
 
+                            if (!showWhenLoaded) {
+                                // A preload only keeps the ad; onResume decides when it appears.
+                                LogUtils.d("The interstitial ad was preloaded.");
+                                return;
+                            }
                             // Not shown on a screen that was finished or destroyed during the
                             // load.
                             if (mInterstitialAd != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -169,8 +240,9 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // Handle the error
                             LogUtils.w(loadAdError.getMessage());
+                            mInterstitialLoading = false;
                             // Drops any ad kept from an earlier load, which onDestroy would
-                            // otherwise still see.
+                            // otherwise still see; after a preload nothing is held here anyway.
                             mInterstitialAd = null;
                         }
                     });
@@ -202,13 +274,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: resumes 1 through 4 only log. The fifth calls loadIadAutoShow and sets the
-        // count back to 0, so the next attempt comes five resumes later, even if this one had no
-        // network.
+        // Example: resumes 1 through 3 only log. The fourth requests an interstitial unless one is
+        // already held or loading. The fifth shows the held ad if there is one; if the request has
+        // not answered yet or failed, nothing appears now and the ad waits for the next fifth
+        // resume. Either way the count goes back to 0, so the next chance comes five resumes later.
         pauseCounts++;
         LogUtils.w("pauseCounts = " + pauseCounts);
-        if (pauseCounts == 5) {
-            loadIadAutoShow(BaseActivity.this);
+        if (pauseCounts == INTERSTITIAL_PRELOAD_RESUME) {
+            preloadInterstitial(BaseActivity.this);
+        } else if (pauseCounts == INTERSTITIAL_SHOW_RESUME) {
+            showInterstitialIfReady(BaseActivity.this);
             pauseCounts = 0;
         }
     }
